When a new account's row cannot be inserted into the local accounts table, the account is still handled as if the save worked. It goes into the in-memory accounts map with a negative id, the "account added" event and callbacks fire, its modified flag is cleared and it is persisted. Every later save of that account then looks like an update of a row that does not exist, so the account never reaches the table. A failed insert should leave no trace of a successful add, so that the next save of the account tries the insert again.

The insert branch of `execute` stores whatever `insert(values)` returns as the account's id. The only place that looks at the sign of that id is the debug log line. Everything after it runs whatever the sign. The account goes into `userService.accounts`, an `ACCOUNT_ADDED` `UserEvent` is posted, `onAccountAdded` is called, and for the "flipboard" service the terms-of-use state is set. After the branch, `modified` is cleared, `persistAccount` runs and the registration refresh may run. The comment above the insert even says this outright: the account is added and announced either way.

A negative id from `insert` means no row was written, so all of that is wrong. The damage also outlasts the one call, because of how the update branch works. On the next save, the key is found in the map. The branch copies the existing id, which is negative, and the existing metadata, whose `modified` flag was just cleared. Then one of two things happens. Either the accounts compare equal and the method returns without writing, or it runs `update` with "id = ?" bound to the negative id. That matches no row, yet it still logs "Updated account". Either way the account is never written while it stays in the map.

Take a "flipboard" account whose insert returns -1. Today the map holds its key with an account of id -1, listeners hear that it was added, and the terms-of-use state is set. `modified` becomes false, `persistAccount` runs and `FcmRegistrar.refreshRegistration()` is called. A second save with changed data logs "Updated account: flipboard:-1" and writes nothing. With the new lines, the first save logs "failed to add account" and returns right after setting the id. The map does not gain the key, nothing is posted, and neither `persistAccount` nor the refresh runs. A second save finds no entry in the map, so it takes the insert branch again and gets another chance to write the row.

The fix is to treat a negative id as a failure and return early, before the map is touched. I keep the existing order: `setId(insert(values))` and then the check. That way I don't have to guess the numeric type that `insert` returns and `setId` takes; the file already compares `getId()` against 0. The debug line for a successful add stays the same and only loses its now-redundant condition.

I considered another way to recover. The update branch could notice an existing entry with a negative id and insert instead. That would treat the symptom after a bad entry is already in the map, and the listeners would still have been told about an add that never happened. Stopping the bad entry at its source is simpler and keeps the update branch unchanged. It also keeps the early-return rule for unmodified, equal accounts unchanged.

Returning early also leaves the account's `modified` flag as it was. The clearing happens only after a real update or insert, which matches what the flag is for. `persistAccount` and the "flipboard" registration refresh are also skipped for a failed insert. This is consistent with how the method already skips them when an unchanged account returns early.

The failure is logged with `UserService.log.info`, since that and `debug` are the methods this class already uses on that logger. The message includes the account, as the success message does, so the two cases are easy to tell apart. Callers such as `User`, which hands the task to `loadRemoteFile`, construct and submit it the same way as before. Nothing in the stored columns or their values changes.

The comments have to follow the code. The class comment currently says both write paths clear the flag and call `persistAccount`, and that an unknown key always inserts and announces. The comment above the insert says the account is announced either way. The terms-of-use comment should say the state is set only once the row exists. I will also add a short note where `modified` is cleared, saying that a failed insert never gets there.

A test should pin down several things, using a handler whose `insert` returns -1. After `execute`, the accounts map must not contain the key. No `ACCOUNT_ADDED` event may be posted, `onAccountAdded` and `persistAccount` must not be called, and `modified` must keep its prior value. A second `execute` with a working `insert` must then take the insert branch, add the account and announce it exactly once. A regression case with a successful insert should confirm the existing behaviour: map entry, event, cleared flag and persisted account.

@@ -10,7 +10,9 @@
 /**
  * Writes one account to the local accounts table and updates the in-memory accounts map. A key
  * already in the map updates that row, reusing its id and metadata, or returns early when nothing
- * changed. An unknown key inserts a row and announces the new account. Both write paths then clear
+ * changed. An unknown key inserts a row and, only when the insert succeeds, adds and announces the
+ * new account. A failed insert leaves the map, the listeners and the modified flag untouched, so a
+ * later save of the same account tries the insert again. Both successful write paths then clear
  * the modified flag and call persistAccount.
  */
 class SaveAccountTask extends DatabaseHandler {
@@ -58,24 +60,30 @@
             UserService.log.info("Updated account: %s:%s", account.getService(), existingAccount.getId());
             userService.accounts.put(account.getKey(), account);
         } else {
-            // The id returned by insert is stored as is. The debug line only runs for a
-            // non-negative id, but the account is added to the map and announced either way.
+            // A negative id from insert means no row was written. Such an account is not added to
+            // the map or announced, and it keeps its modified flag, so the next save of it takes
+            // this path again and retries the insert instead of updating a row that does not exist.
             account.setId(insert(values));
 
-            if (account.getId() >= 0) {
-                UserService.log.debug("added account: %s", account);
+            if (account.getId() < 0) {
+                UserService.log.info("failed to add account: %s", account);
+                return;
             }
+            UserService.log.debug("added account: %s", account);
             userService.accounts.put(account.getKey(), account);
             userService.eventBus.post(new UserService.UserEvent(UserService.Message.ACCOUNT_ADDED, userService, null, account));
             userService.onAccountAdded(account);
 
-            // A new account of the service named by this literal sets the terms-of-use state with
-            // a Failed value.
+            // A new account of the service named by this literal, once its row is written, sets the
+            // terms-of-use state with a Failed value. A failed insert has returned above and leaves
+            // that state alone.
             if ("flipboard".equals(account.getService())) {
                 TermsOfUse.INSTANCE.getState().accept(new Failed());
             }
         }
 
+        // Reached only after a row was updated or inserted; a failed insert returns earlier and
+        // keeps its modified flag, skipping persistAccount and the registration refresh.
         account.getMetaData().modified = false;
         userService.persistAccount(account);
 
